The comment-detail binding builds two identical anonymous click listeners, one for the back arrow and one for the like count, and both only forward the click to onViewClicked. Wiring one more clickable view means copying that block a third time. Both views should share one forwarding listener, with the same behaviour: each tap reaches onViewClicked once, with the view that was tapped.

The binding constructor wires two views to the activity's onViewClicked: the back arrow found by R.id.iv_back and the like count found by R.id.tv_zan_num. For each one it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(clicked). The two blocks are the same six lines. Only the first has the comment explaining the debouncing. A third clickable view would mean a third copy, and the explanation would still sit on only one of them.

The listener keeps no state of its own. It captures only the final target parameter and passes on whatever view Android gives it as the clicked argument. One instance is therefore enough for both views. onViewClicked still tells them apart by the view it receives, so a tap on the back arrow still delivers the ImageView found by R.id.iv_back, and a tap on the like count still delivers the TextView found by R.id.tv_zan_num. I create that listener once at the top of the constructor, move the debouncing comment onto it, and have both setOnClickListener calls pass the shared local. I considered a private helper that takes a view and attaches a fresh listener. That still allocates one listener per view, and it adds a method with no other job, so a single local is simpler and keeps the constructor reading top to bottom.

The one point to weigh is debouncing. In the library, the flag that blocks a second click is probably static, so it is already shared across every DebouncingOnClickListener in the process. Sharing one instance between the two views then changes nothing: a double tap on the like count fires onViewClicked once today and still does. This is worth confirming against the library version in use. If the flag were per instance, sharing would also debounce a back tap that follows a like tap within the same frame, which is harmless here. Order is unchanged: each view is still found, cast, stored in its field and then given its listener. findRequiredView still throws for a missing id before any listener is attached to that view.

unbind needs no change. It still clears the fields and calls setOnClickListener(null) on ivBackView and tvZanNumView. The shared listener is only reachable through those two views, so once both are detached nothing holds it or the activity it captured. The class comment saying clicks on the back arrow and the like count go to onViewClicked stays true.

A test should pin down that after binding, performClick on the iv_back view calls onViewClicked with that same ImageView, and performClick on the tv_zan_num view calls it with that TextView. It should also check that two immediate performClick calls on one view produce a single call. After unbind, performClick on either view should reach nothing. For example, one tap on the like count today calls onViewClicked(tv_zan_num view) exactly once through its own listener. With the shared listener, the same tap produces exactly that same single call.

@@ -44,6 +44,16 @@
   public CommentDetailActivity_ViewBinding(final CommentDetailActivity target, View source) {
     this.target = target;
 
+    // One listener serves every click-wired view; onViewClicked tells them apart by the view it
+    // receives. A DebouncingOnClickListener ignores a second click that arrives before the first
+    // has been handled, so a double tap fires onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is missing from the layout. The string names the field in
     // that error message.
@@ -51,14 +61,7 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    // A DebouncingOnClickListener ignores a second click that arrives before the first has been
-    // handled, so a double tap fires onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", RoundedImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
@@ -69,12 +72,7 @@
     view = Utils.findRequiredView(source, R.id.tv_zan_num, "field 'tv_zan_num' and method 'onViewClicked'");
     target.tv_zan_num = Utils.castView(view, R.id.tv_zan_num, "field 'tv_zan_num'", TextView.class);
     tvZanNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
